The nearby-attractions screen reads the stored location city only once, when it is created. If the user picks another city on a different screen and comes back, this list keeps showing and paging attractions for the old city until the screen is closed and opened again. The comment in the code already admits the gap. Returning to the screen should pick up a changed city and show that city's attractions from the first page. An empty stored city should not wipe what is already shown, and nothing extra should be requested when the city is unchanged.

Right now the city is fixed in `initViews`. `cityName` is assigned from `AccountPreferences.getInstance(this).getLocationCity()` there, and the comment above that line says plainly that a later change in preferences is not picked up until the screen is created again. Every request goes through `loadNearby`, which builds `new Jingdian_fujinRSM(cityName)`. So every page after the first also asks for the city that was stored at creation. Nothing else in the class ever reassigns `cityName`.

This matters because the screen belongs to a flow where the city is chosen elsewhere. An activity left on the back stack keeps its `cityName`. Pull-down refresh calls `activity.loadNearby()`, and so does bottom refresh. Both keep asking for the stale city, so even a deliberate refresh by the user does not help. The only fix today is to back out and reopen the screen.

The natural moment to check again is when the activity returns to the foreground, which means `onResume`. I add an override that calls super and then compares the stored city with `cityName`. The title bar's `onStart2` is another empty hook, but it belongs to `LifecycleListener` and its meaning comes from the title bar, not from the activity lifecycle, so I leave it alone. `onRefresh` is the same kind of hook and stays empty too. `onResume` runs every time the user comes back from another screen, which is exactly when a changed city can appear.

The comparison goes into its own method, `reloadIfCityChanged`, kept next to `loadNearby` because it drives it. It reads the stored city and gives up if that value is empty. It also gives up if the value equals `cityName`. Otherwise it stores the new name, sets `pageIndex` back to 1 and calls `loadNearby`. With `pageIndex` at 1, `loadNearby` already clears `cellItems` before requesting, so the old city's items are dropped and the first page of the new city is requested. I reuse that existing path instead of clearing the list myself, so the reset behaves exactly like a first load. The bottom refresh then probably continues from page 1, since the refresh listener presumably increments `pageIndex` before calling `loadNearby`.

For the comparison I use `TextUtils.equals` and `TextUtils.isEmpty` from the Android platform. Both treat null safely, and `getLocationCity` may well return null before any location is known. This needs an import of `android.text.TextUtils`. I also move the preferences read into a small `readStoredCity` helper. `initViews` and the new check then read the city in one shared way and cannot drift apart.

The empty-city rule is a deliberate choice. A missing value most likely means the location is not known yet or was cleared, not that the user wants an empty list. Requesting `Jingdian_fujinRSM` with an empty name would probably return nothing and throw away a valid list. So an empty stored city keeps the current list and the current `cityName`. The reverse case does reload. If the screen was created with no city, `cityName` is null. When a real name shows up later, `TextUtils.equals` reports a difference and page 1 is requested for it, which is exactly the recovery wanted.

I also need to avoid a double request at start. `onCreate` calls `loadNearby` itself, and `onResume` follows right away. At that moment the stored city is the same value `initViews` just read, so `reloadIfCityChanged` finds them equal and does nothing. If the stored city was empty at creation, the empty check returns first. Either way, opening the screen still sends exactly one request for page 1, as it does today.

Take a screen created while the stored city is "杭州". The user switches to "苏州" somewhere else and comes back. Under the present lines, nothing rereads the preference. The list keeps the 杭州 items, and a pull-down refresh sends another request built from "杭州". Under the new lines, `onResume` reads "苏州" and finds it differs from "杭州". It sets `cityName` to "苏州" and `pageIndex` to 1, clears `cellItems`, and requests page 1 with a page size of 10 for "苏州". Now take a second case where the stored value becomes an empty string while the screen is in the background. The new code returns early. The 杭州 items stay, and `cityName` is still "杭州".

One limitation remains. If a page for the old city is still in flight when the switch happens, its response probably still reaches `NearbyDataCallback` and lands in `cellItems`. That callback only receives the activity and does not know which city it was asked for. Filtering stale responses would need changes outside this class, including to the `NearbyDataCallback` constructor that `loadNearby` calls. Pages are small and the switch only happens on resume, so the window is narrow. I mention it rather than hide it.

The comments need updating along with the code. The comment in `initViews` that says changes are not picked up becomes false, so it now points to `onResume`. The class header gains a sentence about the resume check. `cityName` gets a short doc saying who may replace it. `loadNearby` keeps its signature and its behaviour, so `NearbyRefreshListener` and `NearbyItemClickListener` still compile and work exactly as before.

A test should pin these cases down. Create the activity with city A and check that exactly one request goes out for A, page 1. Change the preference to B and resume, then check for one request for B with page 1 and an emptied `cellItems`. Resume again without a change and check that no request is sent. Set the preference to empty and resume, then check that no request is sent and `cityName` is still B. Finally, create the activity with no city, set one later and resume, and check that a page 1 request goes out for it.

@@ -3,10 +3,13 @@
  * finds the views, configures the ListBox for pull-down and bottom refresh and for item clicks,
  * and then requests the current page. Refresh, item-click and data callbacks are separate objects
  * that each receive this activity. The title bar's onStop2 closes the screen.
+ * Whenever the screen comes back to the foreground the stored city is read again; if it has
+ * changed to another non-empty name, the list restarts from page 1 for that city.
  */
 package com.jalvoto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvoto.callback.LifecycleListener;
@@ -29,6 +32,10 @@
      * Stays null until loadNearby first creates it.
      */
     ArrayList<Jingdian_fujinJingdianListBoxCellVM> cellItems = null;
+    /**
+     * The city the current pages belong to. It is set in initViews and replaced by
+     * reloadIfCityChanged when the stored city moves to another non-empty name.
+     */
     private String cityName;
     /**
      * Page numbers start at 1, and page 1 is the one that clears cellItems.
@@ -43,9 +50,13 @@
         titleBar.setListener(this);
         listBox = (ListBox) findViewById(R.id.listview);
 
-        // The city is read once here, so a later change in preferences is not picked up until the
-        // screen is created again.
-        cityName = AccountPreferences.getInstance(this).getLocationCity();
+        // The first page is requested for this city; onResume checks the preferences again so that
+        // a city chosen on another screen is picked up without recreating this one.
+        cityName = readStoredCity();
+    }
+
+    private String readStoredCity() {
+        return AccountPreferences.getInstance(this).getLocationCity();
     }
 
     private void configureList() {
@@ -71,6 +82,24 @@
         rsm.Page = pageIndex;
         rsm.PageSize = pageSize;
         RequestApi.listNearbyAttractions("scenic.nearby", rsm, new NearbyDataCallback(this));
+    }
+
+    /**
+     * Compares the city in AccountPreferences with the one the list was loaded for. An empty
+     * stored city keeps the current list, since it usually means the location is not known yet.
+     * A different non-empty city becomes cityName and the list starts again from page 1.
+     */
+    private void reloadIfCityChanged() {
+        String storedCity = readStoredCity();
+        if (TextUtils.isEmpty(storedCity)) {
+            return;
+        }
+        if (TextUtils.equals(storedCity, cityName)) {
+            return;
+        }
+        cityName = storedCity;
+        pageIndex = 1;
+        loadNearby();
     }
 
     @Override
@@ -100,4 +129,12 @@
         configureList();
         loadNearby();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the stored city still equals cityName, so page 1 is not requested
+        // a second time here.
+        reloadIfCityChanged();
+    }
 }
